Writing several launcher rows together is neither safe nor quiet. A batch of operations that fails halfway leaves its earlier writes in the database, so a rearranged home screen can end up half moved, and every row written by a batch or bulk insert wakes observers separately.

A batch should take effect completely or not at all. A bulk insert should be stored as one unit, still skipping rows that cannot be stored, and return the number actually stored. Observers should hear once per distinct URI, only after the data is committed. `notify=false` must still silence a write.

The provider overrides the single-row and selection-based operations, but it says nothing about the two calls that carry several writes at once. Those fall back to what ContentProvider supplies: the inherited bulkInsert calls insert once per row, and the inherited applyBatch applies each operation in turn against the provider. Both work, but neither knows that a database with transactions sits underneath.

The first consequence is about correctness. Each operation in an inherited batch commits by itself. If the third of five operations throws, the first two are already stored and the caller only receives an exception. For a launcher that is an awkward place to stop, because moving icons around usually takes several updates that only make sense together: one item leaves a cell and another one takes it.

The second consequence is about noise. notifyChange as it stands checks the notify parameter and, unless it is exactly false, goes straight to the content resolver. It has no notion of being part of something larger, so observers are told about every step while the rest is still to come. A cursor that requeries on the first of those signals reads an intermediate state and then has to do it all again.

Take a batch that updates `.../items/7` twice, first its position and then its span, and then deletes `.../items/9`, with all rows present. Under the present lines notifyChange sends three notifications, one straight after each write. Under the new lines the three calls put two distinct URIs in a set, `.../items/7` and `.../items/9`, and those two are sent in that order once the transaction has ended.

Now let the same batch finish with an insert that fails. Today the two updates and the delete stay, three notifications have gone out, and the caller gets an OperationApplicationException. With the new applyBatch the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, the loop that sends notifications never runs, and the caller still gets the same exception. Nobody is told about a change that did not happen.

For the batch I keep the inherited loop and call super.applyBatch inside the transaction. That loop already handles back references, expected counts and the results array, and copying it would gain nothing. The operations come back into this provider's own insert, update and delete on the same thread, and Android ties an open transaction to the thread that began it, so they join it without being passed a database object.

The harder part is holding notifications back. Passing a flag down is impossible, since the write methods have signatures fixed by the framework. A plain field would be wrong, because provider calls arrive on several binder threads: a single update that has just finished on another thread could drop its URI into someone else's batch, and lose it if that batch rolls back. A ThreadLocal holding the set of changed URIs fits, because it is null everywhere except on the thread running a batch. notifyChange then has one decision to make after the notify check: collect if there is a set, send if there is none.

I considered collapsing everything to one notification on the table or on the authority. That would be quieter still, but it would change which URIs observers see, and an observer registered for a single row would then be woken by changes to other rows too. Keeping each distinct URI, in the order first changed, gives observers the same URIs as before without the repeats. A LinkedHashSet does exactly that, since Uri compares by its full text. It does mean that the same path with and without a query parameter counts as two, which I accept.

The notify check has to stay in front of the collecting step. A batch may mix operations that use notify=false with others that do not, and only the latter should enter the set. With the early return first, a URI marked false is never recorded, and a batch made up only of such URIs ends with an empty set and sends nothing.

Bulk insert needs a different failure rule. The inherited version ignores what insert returns, so a row that cannot be stored is passed over and the others go in. I do not want to turn that into a rollback, because a caller filling the app list would then lose every row to one bad one. SQLiteDatabase.insert reports an ordinary constraint failure as -1 and undoes only that statement, so the loop can carry on within the transaction and commit the rest.

The returned number does change. For twenty rows sent to `.../items`, one of them reusing an existing `_id`, the inherited method stores nineteen, sends nineteen notifications and returns 20, the length of the array. The new one stores the same nineteen, sends one notification and returns 19. That matches what the platform documents for bulkInsert, the number of values inserted. A caller that compares the result with the array length will now notice the failure, which seems the right way round. With no row stored it returns 0 and stays silent.

Order matters at the end of both methods. The transaction must be over before anything is sent, otherwise an observer could requery and either wait for the lock or read the old rows. In applyBatch the finally block first clears the thread's set and then ends the transaction, so a failing commit cannot leave a stale set on a pooled binder thread, where it would swallow the notifications of later, unrelated writes. Because bulkInsert goes through notifyChange and not directly to the resolver, it would also defer correctly if it ever ran within a batch.

There is a cost: beginTransaction takes the database exclusively, so other users of it wait until the whole batch is done, including a batch that only queries. Launcher batches are probably small, and one commit in place of many should make the total work shorter. I deliberately do not honour an operation's permission to yield, since yielding commits the part done so far and would bring the half-applied state back. The header comment also needs care, because it names insert as the only operation that bypasses target, and bulkInsert now does the same. AllAppList and ItemsContract build their URIs from the provider's constants, and those stay as they are.

Tests should pin down the rollback first: a batch of one valid update followed by a failing operation must leave the row as it was and produce no notification. Next, a successful batch touching one URI twice must notify it once, and only when a query from the observer already returns the final values. A batch mixing notify=false with ordinary URIs should announce only the ordinary ones, and a single update made on the same thread after a failed batch must notify at once. For bulk insert, a duplicate `_id` among valid rows should give the reduced count, the remaining rows and one notification.

@@ -1,20 +1,29 @@
 /*
  * Serves three SQLite tables through one ContentProvider, and a single helper creates them at
- * version 1. Every operation except insert passes its URI through target, which maps the first
- * path segment to a table or join and folds a row id into the selection. Writes notify observers
- * of the URI used only when rows changed and notify is not false, and query cursors watch the
- * requested URI, so they receive those notifications.
+ * version 1. Every operation except insert and bulk insert passes its URI through target, which
+ * maps the first path segment to a table or join and folds a row id into the selection. Writes
+ * notify observers of the URI used only when rows changed and notify is not false, and query
+ * cursors watch the requested URI, so they receive those notifications. A bulk insert and a batch
+ * each run in one transaction and notify after it has ended, once for each distinct URI; a batch
+ * that fails is rolled back and notifies nobody.
  */
 package com.baidu.launcher.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher's own SQLite store: home items ({@link ItemsContract}), the app list
@@ -35,6 +44,13 @@
     static final String APPS_WITH_STRATEGY = "allapplist_strategy";
 
     private DatabaseHelper helper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, in the order first
+     * changed, or null outside a batch. Kept per thread because calls arrive on several threads,
+     * and a write made elsewhere must not have its notification held back or dropped by a batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -68,9 +84,20 @@
 
     private void notifyChange(Uri uri) {
         // Only the exact string false turns notification off; a missing parameter means notify.
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        Set<Uri> changed = batchChanges.get();
+        if (changed != null) {
+            // The batch is not committed yet; applyBatch sends these once it is.
+            changed.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -100,6 +127,34 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts the rows in one transaction and notifies observers of the URI once. A row that cannot
+     * be stored is skipped and left out of the returned count; the other rows are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row gives -1 and undoes only itself, so the loop can go on.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now can an observer that queries again see the new rows.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Object[] t = target(uri, selection, selectionArgs);
@@ -120,6 +175,35 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none does. Observers are notified after the commit, once for each distinct URI.
+     * Requests to yield between operations are ignored, as yielding would commit a part.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchChanges.set(changed);
+            // Calls back into insert, update, delete and query on this thread, so they all join
+            // the open transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave the set on this thread.
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changed) {
+            sendChange(uri);
+        }
+        return results;
     }
 
     @Override
